On the hollow candlestick chart, a bar whose open and close land on the same height is drawn as a bare horizontal dash. Its high and low are not shown at all, so a session with a wide range looks the same as one that never moved. The dash also keeps the thickness it had when the candle style was set, while all other candle lines are resized on every draw. Such bars should show their full high–low range, with a dash as thick as the other lines at the current zoom. Bars with a real body must look as they do today.

The drawing loop splits bars into two shapes. If `openY == closeY` it draws one horizontal line from `xLocation - shadowWidth` to `xLocation + shadowWidth` and does nothing more for that bar. Otherwise it builds `bodyRect`, perhaps fills it, strokes its border, and then draws two vertical lines from the rectangle's bottom and top edges to `lowY` and `highY`. The wick calls sit inside the second branch, so a doji bar never reaches them.

That is a loss of data, not a matter of style. A doji is the bar where the wicks carry nearly all the information: the open and close agree, and what a trader wants to know is how far price travelled before it came back. With only a dash on screen, a long-legged doji and a completely flat session cannot be told apart, and nothing hints that anything is missing.

A concrete bar makes it plain. Take `xLocation` 100, `shadowWidth` 5, `openY` and `closeY` both 200, `highY` 180 and `lowY` 230. The present lines issue a single call, from (95, 200) to (105, 200). The values 180 and 230 play no part in the output. The same bar with `highY` and `lowY` at 200 produces exactly the same call, so the two pictures are identical.

The second defect is in the paints. Just before the loop, the shadow styles are applied to `risingWickPaint` and `fallingWickPaint`, and the border styles to the two border paints, right after `candleStrokeWidth` has been written into those styles. The doji dash uses neither pair. It uses `risingLinePaint` and `fallingLinePaint`, which this setup does not touch. The class comment says the constructors copy each shadow style into a line paint, so the dash carries whatever width the style had at that moment.

This matters more once wicks join the dash. If `candleStrokeWidth` is 2 on this pass and the line paint was filled when the style held some other width, the bar would be a cross with arms of two different thicknesses, and the mismatch would shift with the zoom. Adding wicks and leaving the dash alone would therefore trade one odd picture for another, so I treat both as a single piece of work.

For the paints I apply each shadow style to its line paint in the same setup block, after the widths are set. I could have drawn the dash with the wick paints instead, since both come from the shadow style. But the line paints are public fields with their own role, and leaving them filled but unused would be confusing. Refreshing them keeps that role and makes dash and wick agree by construction.

One consequence needs accepting: a caller who reaches into `risingLinePaint` and sets it by hand will have the fields that the style controls overwritten at the next draw. That is already how the wick and border paints behave, so it brings the line paints into line with their neighbours. I know that the price style manager builds this plot directly from its data series, so it probably relies on the default styles and not on hand-tuned paints.

For the wicks, the smallest fix would be to copy the two vertical `drawLine` calls into the doji branch. I prefer not to, because duplicated wick code in one branch and not the other is how this gap could easily reappear. Both shapes need the same thing, a top edge and a bottom edge to start from, so the wick drawing belongs after the branch, where every bar passes through it.

`bodyRect` already supplies those edges for normal bars. For a doji I set it to a flat rectangle, with left and right at plus and minus `shadowWidth` and with top and bottom both at `openY`. The dash is then drawn from its left edge to its right edge, and the wicks start from `bodyRect.top` and `bodyRect.bottom` as they do for any other bar. No extra object is allocated per bar, and the rectangle can no longer hold the previous bar's body while a doji is being drawn.

With that in place the loop's job is to choose the geometry, and the painting moves into three small private methods: the dash, the body, and the wicks. The body method takes a flag for whether to fill, which the loop still computes as `valueCompare <= 0`, so the hollow rule is unchanged. Fill comes first, then border, then wicks, and the null checks on the fill and border styles go along with the code they protect.

Running the example again, the new lines still draw (95, 200) to (105, 200), then a lower wick from (100, 200) to (100, 230) and an upper wick from (100, 200) to (100, 180). If the close is above the previous close, all three use rising paints; otherwise all three use falling ones. With `candleStrokeWidth` at 2, the shadow style has width 2 when it is applied, so dash and wicks should come out equally thick.

A bar with a body gives the same calls as before. Say `openY` is 210, `closeY` is 190 and the close is above the open: the bottom is 210, the top is 190, the border is stroked with no fill, and the wicks run from 210 down to `lowY` and from 190 up to `highY`. Only the place where those calls are written differs.

A few edges deserve thought. When high, low, open and close all share one y, both wicks have zero length and lie on the dash, so a flat session should still read as a dash. When `shadowWidth` is 0 the dash itself has no length, and today such a doji has practically nothing to show; with wicks it at least appears as a vertical line. A doji with a wick on one side only needs no special case, because the other wick simply has no length.

A test should use a recording canvas and pin three things: a doji with distinct high and low yields one horizontal and two vertical lines at the expected coordinates; two draws at different column widths give a dash whose stroke width equals the wick's each time; and a bar with a body yields the same rectangles and lines as now. The class comment also says taps are tested against the bar's wick line, so for doji bars the picture will now match that description. It and the note on `bodyRect` need a few words on the doji case.

@@ -3,7 +3,9 @@
  * constructors pick a rising and a falling candle style and copy each style's shadow line into a
  * line paint. draw() then walks the visible range. Each bar's colour comes from comparing its
  * close with the previous bar's close. Whether its body is filled comes from comparing its close
- * with its own open. handleTapGesture() maps the tap's x to a data index and then tests the tap
+ * with its own open. Every bar gets wicks to its high and low; a bar whose open and close share a
+ * y shows a horizontal line in place of the body. handleTapGesture() maps the tap's x to a data
+ * index and then tests the tap
  * against that bar's wick line and against a widened body rectangle. The JSON constructor and
  * toJSONObject() read and write the same three keys.
  */
@@ -51,7 +53,8 @@
     public float candleMinWidth;
     /**
      * Reused for every bar in draw() so no rectangle is allocated per bar; the wick lines are
-     * drawn from its top and bottom edges.
+     * drawn from its top and bottom edges. For a doji bar it is flat, with both edges at the
+     * open's y.
      */
     public final RectF bodyRect = new RectF();
 
@@ -165,8 +168,10 @@
         this.fallingCandle.getShadowLineStyle().setWidth(candleStrokeWidth);
         this.fallingCandle.getBodyBorderLineStyle().setWidth(candleStrokeWidth);
 
-        // Wick and border paints are configured once per draw, after the widths are set, so every
-        // bar in this pass shares them.
+        // Doji line, wick and border paints are configured once per draw, after the widths are set,
+        // so every bar in this pass shares them and a doji's line is as thick as its wicks.
+        this.risingCandle.getShadowLineStyle().applySettings(risingLinePaint);
+        this.fallingCandle.getShadowLineStyle().applySettings(fallingLinePaint);
         this.risingCandle.getShadowLineStyle().applySettings(risingWickPaint);
         this.risingCandle.getBodyBorderLineStyle().applySettings(risingBorderPaint);
         this.fallingCandle.getShadowLineStyle().applySettings(fallingWickPaint);
@@ -217,21 +222,11 @@
                 currentCandleStick = this.getFallingCandle();
             }
 
-            // When open and close map to the same y, no body is drawn: only a horizontal line
-            // candleWidth wide, e.g. from x-5 to x+5.
+            // When open and close map to the same y, a horizontal line candleWidth wide stands in
+            // for the body, e.g. from x-5 to x+5. The flat rectangle gives the wicks their start.
             if (openY == closeY) {
-                float xDojiLeft = xLocation - shadowWidth;
-                float xDojiRight = xLocation + shadowWidth;
-
-
-
-                if (isRisingBar) {
-
-                    canvas.drawLine(xDojiLeft, openY, xDojiRight, openY, this.risingLinePaint);
-                } else {
-                    canvas.drawLine(xDojiLeft, openY, xDojiRight, openY, this.fallingLinePaint);
-                }
-
+                this.bodyRect.set(xLocation - shadowWidth, openY, xLocation + shadowWidth, openY);
+                this.drawDojiLine(canvas, isRisingBar);
             } else {
                 // The body is centred on xLocation: rLeft = x - candleWidth/2 and rRight = x +
                 // candleWidth/2.
@@ -250,34 +245,58 @@
 
                 this.bodyRect.set(rLeft, rTop, rRight, rBottom);
 
-
                 // Only candles that did not close above their open get a filled body
-                if (valueCompare <= 0) {
-                    if (currentCandleStick.getBodyFillStyle() != null) {
-                        currentCandleStick.getBodyFillStyle().applySettings(this.bodyFillPaint, bodyRect);
-                        canvas.drawRect(bodyRect, bodyFillPaint);
-                    }
-                }
-
-                // The border is stroked for every non-doji bar, so a rising-close body with no
-                // fill still shows its outline.
-                if (currentCandleStick.getBodyBorderLineStyle() != null) {
-                    currentCandleStick.getBodyBorderLineStyle().applySettings(isRisingBar ? risingBorderPaint : fallingBorderPaint);
-                    canvas.drawRect(bodyRect, isRisingBar ? risingBorderPaint : fallingBorderPaint);
-                }
-
-                // The lower wick runs from the body's bottom edge to the low, and the upper wick
-                // from its top edge to the high, both at the bar's x.
-                canvas.drawLine(xLocation, this.bodyRect.bottom, xLocation, lowY,
-                        isRisingBar ? risingWickPaint : fallingWickPaint);
-                canvas.drawLine(xLocation, this.bodyRect.top, xLocation, highY,
-                        isRisingBar ? risingWickPaint : fallingWickPaint);
+                this.drawCandleBody(canvas, currentCandleStick, isRisingBar, valueCompare <= 0);
             }
+
+            // Every bar gets its wicks, doji bars included, so its full range always shows.
+            this.drawCandleWicks(canvas, xLocation, highY, lowY, isRisingBar);
 
             // Updated after every bar, including doji bars, so the next comparison always uses the
             // immediately preceding close.
             previousCloseValue = closeValue;
         }
+    }
+
+    /**
+     * Draws the horizontal line that replaces the body of a doji bar. Expects bodyRect to be flat,
+     * with its top and bottom both at the open's y.
+     */
+    private void drawDojiLine(Canvas canvas, boolean isRisingBar) {
+        canvas.drawLine(this.bodyRect.left, this.bodyRect.top,
+                this.bodyRect.right, this.bodyRect.bottom,
+                isRisingBar ? risingLinePaint : fallingLinePaint);
+    }
+
+    /**
+     * Draws the body held in bodyRect: the fill first, if it is wanted and the candle has a fill
+     * style, then the border on top of it.
+     */
+    private void drawCandleBody(Canvas canvas, TCDHollowCandlestick candleStick,
+                                boolean isRisingBar, boolean filled) {
+        if (filled && candleStick.getBodyFillStyle() != null) {
+            candleStick.getBodyFillStyle().applySettings(this.bodyFillPaint, this.bodyRect);
+            canvas.drawRect(this.bodyRect, this.bodyFillPaint);
+        }
+
+        // The border is stroked whether or not the body is filled, so a hollow body still shows
+        // its outline.
+        if (candleStick.getBodyBorderLineStyle() != null) {
+            Paint borderPaint = isRisingBar ? risingBorderPaint : fallingBorderPaint;
+            candleStick.getBodyBorderLineStyle().applySettings(borderPaint);
+            canvas.drawRect(this.bodyRect, borderPaint);
+        }
+    }
+
+    /**
+     * Draws the lower wick from bodyRect's bottom edge to the low and the upper wick from its top
+     * edge to the high, both at the bar's x.
+     */
+    private void drawCandleWicks(Canvas canvas, float xLocation, float highY, float lowY,
+                                 boolean isRisingBar) {
+        Paint wickPaint = isRisingBar ? risingWickPaint : fallingWickPaint;
+        canvas.drawLine(xLocation, this.bodyRect.bottom, xLocation, lowY, wickPaint);
+        canvas.drawLine(xLocation, this.bodyRect.top, xLocation, highY, wickPaint);
     }
 
     public float getCandleMinWidth() {
